When a locating run fails, nothing remembers it. Only a success spaces out automatic locating, so with no network every call for a stale position starts another full run, with its round of events and its battery cost, even seconds after the last one gave up. Automatic locating should wait for a while after a failed run, longer for each further failure in a row but never beyond a few minutes. A success should end the wait. A manual request must always run at once and also start the waits afresh. Screens should be able to ask how much of the wait is left.

The only brake on automatic locating today is the condition in startIfStale. It lets a run start when manualFlag is false and at least 60 * 1000 milliseconds have passed since lastLocateTime. That field is written in one situation, when a fix arrives with both a city and a street name. A run that ends in failure leaves it alone, so the condition is just as true after the failure as it was before.

The fifth unsuccessful callback posts STATE_FAILED and calls stop, and that is all that happens. There is no trace that a run has just been tried and found nothing. On a device that has not had a fix yet, lastLocateTime is still 0 and every call to startIfStale goes through unless a manual run is in progress. The main activity and the personal detail area screen both call it, so moving between screens without a connection probably produces run after run, each one announcing START, FAILED and STOP.

The simplest remedy would be to write lastLocateTime on failure as well. I don't want that, because the field would then stop meaning the time of the last success, which is how the staleness rule reads it. It would also impose a flat minute after a single bad run, which is too long for a brief drop in signal and too short for a phone that is offline all afternoon. Failures deserve their own record and their own schedule.

So I keep two fields, failedRuns and lastFailTime, and derive the wait from them. The first failure costs 15 seconds, and each further one in a row doubles that: 30 seconds, 60, 120, and then 240, where it stays. The short start keeps recovery quick after a blip. The cap of four minutes means that a phone which regains its connection is never held back for long by an old series of failures.

Take a device that has never had a fix, with a run failing when the elapsed clock reads 100000. A call to startIfStale at 103000 passes the present condition and starts a second run three seconds later. Under the new lines failedRuns is 1, the delay is 15000, 3000 of it has gone, and getRetryWait returns 12000, so the call returns without starting anything. At 115000 the remainder is 0 and the run starts.

Now let that pattern continue until three runs in a row have failed, the third at 200000. The delay for three failures is 60000. A call at 230000 starts a run today, while under the new lines 30000 milliseconds are left and it is skipped. A call at 260000 goes ahead. If that run succeeds, the count returns to 0 and only the existing one-minute rule applies from then on.

For the failure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is purely an interval, and a wall clock that the user or the network sets back would stretch it by the size of the correction. The elapsed clock cannot be set and it keeps counting while the device sleeps, so time in a pocket counts towards the wait. The one-minute staleness rule stays on the wall clock, since altering it is not part of this need.

Manual requests are a different matter. Someone who asks for a position wants an attempt now, and the address search screen does exactly that with start(true). The wait is therefore checked only in startIfStale, and start is never held back. A manual start also clears the failure record, because the user asking again is a fair hint that conditions have changed. If that manual run fails too, it counts as the first failure and automatic runs wait 15 seconds.

The place of that clearing matters. In start it comes after the early return that precedes the client start, so a manual request that never gets as far as the client does not wipe the record. In the same way, a start that is turned away there is not counted as a failed run. It has found out nothing about reception, and once the obstacle is gone the next automatic call should not be punished for it.

A run cut short by stop is not counted either. The main activity calls stop itself, and an interrupted run says nothing about whether a fix was obtainable. Counting only where the fifth failed callback is handled gives this for free. The flip side is that a manual run which is interrupted leaves no wait behind it, so the next automatic call is subject only to the old conditions, which seems right to me.

In the listener the record has to be updated before the events go out. A subscriber to STATE_FAILED may well ask how long the wait is, and it should get the wait for the failure it is being told about, not the one before. That is why noteFailedRun comes ahead of the post. On success the record is cleared beside lastLocateTime for the same reason. The new fields follow the existing ones in having no synchronization; that rests on the client delivering its callbacks on the main thread, which is probably so but worth checking.

A skipped call posts nothing, exactly as a call within a minute of a success posts nothing now. The difference is that after failures there may be no saved position to fall back on, so a screen could be left wondering why no START arrives. That is the reason getRetryWait is public: it returns the milliseconds left, or 0 when nothing is held back. I considered having startIfStale return a boolean, but that would not tell a screen when trying again is worthwhile.

Two comments need care, because they would otherwise mislead. The one in startIfStale says the first call always starts a run, which no longer holds if a manual run has failed just before it. The one in start says that calling it during a run only resets failCount and updates manualFlag, whereas a manual call now clears the failure record too. The description at the top of the class also has to cover the second rule.

Tests should pin down the schedule first: retryDelay gives 15000 for 1, 30000 for 2, 240000 for 5 and still 240000 for 6 or 100. I leave that method package-visible and static so it can be checked without a client or a clock. With a controllable elapsed clock, further cases should show that startIfStale posts no START one millisecond before the wait ends and does post it when the wait is exactly over. They should also show that a success empties the record, and that start(true) runs during a wait and resets the sequence.

@@ -3,13 +3,19 @@
  * successful result through LocationHelper and reports progress as LocationStateEvent posts on the
  * default EventBus. A run begins with start, which posts START. It ends in stop, which posts STOP,
  * after either a fix with city and street names (preceded by SUCCESS) or five callbacks without
- * one (preceded by FAILED). manualFlag, failCount and lastLocateTime are shared between the
- * listener and these methods; startIfStale uses the time of the last success to skip runs less
- * than a minute apart.
+ * one (preceded by FAILED). manualFlag, failCount, lastLocateTime, failedRuns and lastFailTime are
+ * shared between the listener and these methods; startIfStale uses the time of the last success to
+ * skip runs less than a minute apart.
+ *
+ * After FAILED, startIfStale also holds automatic runs back for a wait that doubles with each
+ * further failed run, up to a cap. A success or a manual start clears the failed runs and with
+ * them the wait. start itself is never held back, and a run that is interrupted by stop does not
+ * count as failed. getRetryWait tells how much of the wait is left.
  */
 package com.ixtevo.ff.location;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -25,10 +31,29 @@
 import java.util.ArrayList;
 
 public class LocationManager {
+    /**
+     * Wait in ms before the next automatic run after a single failed run.
+     */
+    private static final long RETRY_DELAY_BASE = 15 * 1000;
+    /**
+     * Longest wait in ms, however many runs have failed in a row.
+     */
+    private static final long RETRY_DELAY_MAX = 4 * 60 * 1000;
+
     private LocationClient locationClient;
     private long lastLocateTime;
     private boolean manualFlag;
     private int failCount = 0;
+    /**
+     * Runs in a row that ended in FAILED. Unlike failCount, which counts callbacks within one run,
+     * this is not reset by stop.
+     */
+    private int failedRuns = 0;
+    /**
+     * End of the last failed run on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the system time is changed. Only meaningful while failedRuns is above 0.
+     */
+    private long lastFailTime;
     /**
      * Each callback is either a success that ends the run or one more failed attempt.
      */
@@ -52,6 +77,7 @@
                 if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(streetName)) {
                     // record last locate time
                     lastLocateTime = System.currentTimeMillis();
+                    clearFailedRuns();
 
                     LocationInfo info = new LocationInfo(latitude, longitude);
                     CityLocation city = new CityLocation(cityName, cityCode);
@@ -83,6 +109,8 @@
             // Equality is enough because stop resets failCount to 0, so FAILED is posted once per
             // run.
             if (failCount == 5) {
+                // Noted before the post so that subscribers already see the new wait.
+                noteFailedRun();
                 EventBus.getDefault().post(new LocationStateEvent(LocationStateEvent.STATE_FAILED, manualFlag));
                 stop();
             }
@@ -145,18 +173,67 @@
             return;
         }
 
-        // Calling start while the client runs only resets failCount and updates manualFlag.
+        // The user asks again, so the waits between automatic runs begin afresh.
+        if (manual) {
+            clearFailedRuns();
+        }
+
+        // Calling start while the client runs does not restart it; it only resets failCount,
+        // updates manualFlag and, for a manual start, clears the failed runs.
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
         }
     }
 
     public void startIfStale() {
-        // lastLocateTime starts at 0, so the first call always starts a run; later ones need at
-        // least 60000 ms since the last success and no manual run in progress.
-        if (!manualFlag && System.currentTimeMillis() - lastLocateTime >= 60 * 1000) {
-            start(false);
-        }
+        // A run needs at least 60000 ms since the last success and no manual run in progress.
+        // lastLocateTime starts at 0, so before the first success only the other checks count.
+        if (manualFlag || System.currentTimeMillis() - lastLocateTime < 60 * 1000) {
+            return;
+        }
+
+        // After failed runs the wait has to be over as well.
+        long retryWait = getRetryWait();
+        if (retryWait > 0) {
+            Logger.debug("LocationManager", "startIfStale skipped, retryWait=" + retryWait);
+            return;
+        }
+
+        start(false);
+    }
+
+    /**
+     * Returns the time in ms for which startIfStale still holds automatic runs back because of
+     * failed runs, or 0 if it does not. A manual start is possible at any time.
+     */
+    public long getRetryWait() {
+        if (failedRuns == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return Math.max(0, retryDelay(failedRuns) - elapsed);
+    }
+
+    /**
+     * Full wait in ms after the given number of failed runs in a row, which is at least 1.
+     */
+    static long retryDelay(int runs) {
+        long delay = RETRY_DELAY_BASE;
+        // Stops doubling at the cap, so a long series of failures cannot overflow.
+        for (int i = 1; i < runs && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private void noteFailedRun() {
+        failedRuns++;
+        lastFailTime = SystemClock.elapsedRealtime();
+        Logger.debug("LocationManager", "failedRuns=" + failedRuns);
+    }
+
+    private void clearFailedRuns() {
+        failedRuns = 0;
     }
 
     public void stop() {
